A session records only one mute flag and one deafen flag. Those are filled from server events, so there is no way to tell a user the server silenced apart from a user who muted or deafened themselves. The self-imposed state also has nowhere to live that survives a server update. The UI and the call logic need both: a self-muted user can unmute, a server-muted one cannot. Sessions should carry self-mute and self-deafen state that survives crossing processes, and should answer directly whether the user can currently be heard and can hear. Existing mute and deafen answers must not change.

Today a session holds two booleans, `muted` and `deafened`. Each has a plain getter and setter. The peer registry probably fills them straight from the server's mute and deaf fields through `setMuted(event.getMute())` and `setDeafened(event.getDeaf())`. So the two flags already mean "what the server says". Nothing in the class records what the user chose for themselves. If something stored a self-mute in `muted`, the next user-state event from the server would overwrite it.

The gap matters in two ways. First, a client screen wants to show different icons for the two cases. It also wants to offer an unmute action only when the user muted themselves. Second, the service checks `local.isDeafened() || local.isMuted()` to decide whether the local user may transmit. That check only ever sees the server's verdict. A user who deafened themselves is, as far as the session knows, free to talk.

I want to keep `muted` and `deafened` exactly as they are. The registry writes them and the service reads them, and both rely on their current meaning. Changing `isMuted` to fold in a self flag would silently change what the service's check returns. I will add two more booleans, `selfMuted` and `selfDeafened`, with their own getters and setters. I also clarify in the existing javadocs that `isMuted` and `isDeafened` report the server-imposed flags. That way a reader does not assume they cover everything.

One alternative is to model mute as an enum of NONE, SELF, SERVER, and likewise for deafen. It fails because the server and the user can both mute at once. Unmuting yourself does not lift the server's mute, so the two really are independent bits. Another alternative is to reuse the `State` enum. It describes talking, not permission. Mixing the two would also shift ordinals that the parcel code indexes into `State.values()`.

There is a common convention between the two self flags: deafening yourself also mutes you, and unmuting yourself also undeafens you. I put that in the setters. `setSelfDeafened(true)` also sets `selfMuted`. `setSelfMuted(false)` also clears `selfDeafened`. The reverse directions leave the other flag alone. Undeafening keeps the user muted, which is the least surprising result. Muting does not deafen. The server flags get no such coupling. They stay plain setters, because the registry copies whatever the server sends and should not have values invented for it.

On top of the four flags I add two questions callers ask repeatedly. `canSpeak()` is true only when none of the four flags is set. I include the deafen flags there because a deafened user is treated as muted, and that matches the setter rule. `canHear()` is true when neither deafen flag is set. These are pure reads and change no state. Existing callers can keep their own checks; new code can use these.

The parcel needs the new fields too. Otherwise a session sent through the service would arrive with both self flags false. `writeToParcel` currently writes id, name, comment, contactId, muted as 0 or 1, deafened as 0 or 1, and the state ordinal. `createFromParcel` reads them back in the same order. I append the two self flags after the state ordinal, in the same 0-or-1 encoding, and read them back in that order with the same nonzero-is-true rule. Appending at the end keeps every existing position where it was. The comment beside the writes gains a sentence saying the self flags follow the state, so the order stays documented in one place.

The reader assigns fields directly instead of calling the setters, and I keep that pattern. Going through `setSelfMuted` and `setSelfDeafened` would apply the coupling rule during unparceling. A parcel holding selfMuted false and selfDeafened true cannot come from the setters anyway. Reading the raw values keeps the round trip exact whatever was written. Contact's list of users is read with `SessionInfo.CREATOR`, so nested sessions pick up the new fields with no change there. Writer and reader both live in this class. The format stays consistent as long as both ends of the binder run the same build, which is probably the case for the service and its clients.

An example shows the difference. Take a session with id 7 where the server has neither muted nor deafened the user, and the user deafens themselves. Under the present lines the only place to record this is `setDeafened(true)`. Then `isDeafened()` returns true, and a later server event with deaf false resets it to false, losing the user's choice. Under the new lines `setSelfDeafened(true)` leaves `isDeafened()` and `isMuted()` false. `isSelfDeafened()` and `isSelfMuted()` both become true, and `canSpeak()` and `canHear()` both return false. A server event that rewrites `muted` and `deafened` no longer touches the self state. If the user then calls `setSelfMuted(false)`, both self flags clear and `canSpeak()` is true again.

A second example covers the parcel. Take a session with selfMuted true and selfDeafened false, in state TALKING. It is written as id, name, comment, contactId, 0, 0, 1, 1, 0. Today the last two values do not exist, and the copy comes back with both self flags false. With the new reads the copy reports `isSelfMuted()` true and `isSelfDeafened()` false, with the state still TALKING.

Tests should pin down several things. A fresh session must report all four flags false and both `canSpeak()` and `canHear()` true. `setSelfDeafened(true)` must imply self-mute, and `setSelfMuted(false)` must clear self-deafen. Clearing self-deafen must leave self-mute set. Setting a server flag must leave the self flags alone. A parcel round trip must preserve every combination of the four flags, including one the setters cannot produce. The existing check that a new session starts PASSIVE must still hold.

@@ -1,7 +1,7 @@
 /*
  * Holds one user session by its server-given id, with name, comment, the id of the channel it sits
- * in, mute and deafen flags and whether it is talking; it crosses process boundaries as a
- * Parcelable.
+ * in, the mute and deafen flags the server imposes, the ones the user set on themselves, and
+ * whether it is talking; it crosses process boundaries as a Parcelable.
  */
 package com.zaltero.libvoip.model;
 
@@ -27,6 +27,11 @@
     private int contactId;
     private boolean muted;
     private boolean deafened;
+    /**
+     * Set by the user on themselves, apart from the server-imposed muted and deafened flags.
+     */
+    private boolean selfMuted;
+    private boolean selfDeafened;
     private State state = State.PASSIVE;
 
     public SessionInfo(int id) {
@@ -84,14 +89,16 @@
     }
 
     /**
-     * A deafened user hears nothing of the channel.
+     * A deafened user hears nothing of the channel. This is the flag the server imposes; see
+     * isSelfDeafened for the one the user set.
      */
     public boolean isDeafened() {
         return deafened;
     }
 
     /**
-     * A muted user can't be heard in the channel.
+     * A muted user can't be heard in the channel. This is the flag the server imposes; see
+     * isSelfMuted for the one the user set.
      */
     public boolean isMuted() {
         return muted;
@@ -103,6 +110,55 @@
 
     public void setDeafened(boolean deafened) {
         this.deafened = deafened;
+    }
+
+    /**
+     * True when the user muted themselves; a self-deafened user is always self-muted too.
+     */
+    public boolean isSelfMuted() {
+        return selfMuted;
+    }
+
+    /**
+     * Clearing the self-mute also clears the self-deafen, since a user can't stay deafened
+     * while unmuted.
+     */
+    public void setSelfMuted(boolean selfMuted) {
+        this.selfMuted = selfMuted;
+        if (!selfMuted) {
+            this.selfDeafened = false;
+        }
+    }
+
+    /**
+     * True when the user deafened themselves.
+     */
+    public boolean isSelfDeafened() {
+        return selfDeafened;
+    }
+
+    /**
+     * Setting the self-deafen also sets the self-mute; clearing it leaves the self-mute as it is.
+     */
+    public void setSelfDeafened(boolean selfDeafened) {
+        this.selfDeafened = selfDeafened;
+        if (selfDeafened) {
+            this.selfMuted = true;
+        }
+    }
+
+    /**
+     * True when the user can be heard: neither the server nor the user has muted or deafened them.
+     */
+    public boolean canSpeak() {
+        return !muted && !deafened && !selfMuted && !selfDeafened;
+    }
+
+    /**
+     * True when the user hears the channel: neither the server nor the user has deafened them.
+     */
+    public boolean canHear() {
+        return !deafened && !selfDeafened;
     }
 
     @Override
@@ -113,7 +169,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Written in the order createFromParcel reads them; booleans go as 0 or 1 and the state as
-        // its ordinal.
+        // its ordinal. The self-mute and self-deafen flags come last, after the state.
         out.writeInt(id);
         out.writeString(name);
         out.writeString(comment);
@@ -121,6 +177,8 @@
         out.writeInt(muted ? 1 : 0);
         out.writeInt(deafened ? 1 : 0);
         out.writeInt(state.ordinal());
+        out.writeInt(selfMuted ? 1 : 0);
+        out.writeInt(selfDeafened ? 1 : 0);
     }
 
     public static final Parcelable.Creator<SessionInfo> CREATOR = new Parcelable.Creator<SessionInfo>() {
@@ -136,6 +194,9 @@
             // The ordinal indexes State.values(), so writer and reader must share the same enum
             // order; an ordinal outside it throws ArrayIndexOutOfBoundsException.
             info.state = State.values()[in.readInt()];
+            // Assigned directly, not through the setters, so the flags come back exactly as written.
+            info.selfMuted = in.readInt() != 0;
+            info.selfDeafened = in.readInt() != 0;
             return info;
         }
 
